The site markers can only ever be loaded as a whole. There is already a notion of a selection for the site groups: a selected-colours set, a has-selection flag and a check on that flag while inserting. But nothing can turn the selection on, and both branches of that check do the same thing. Users looking at the legend want to pick one or more groups (entities) and see only their sites, then drop the choice again. A selection should survive reloading the colour legend for any groups that are still present. With no selection, loading must behave exactly as it does today.

Today insert_RF_ANATEL_SITES_DT walks the DataTable from the first row and parses each row's latitude and longitude into a GeoPoint. It then picks a colour in an if/else on hasSelection_RF_ANATEL_SITES. Both branches make the identical call to getColors_RF_ANATEL_SITES_DT with the row's group label, so the flag has no effect. The class also holds myColoursSelectedfrom_RF_ANATEL_SITES, a HashSet of ObjectColor, with a getter but no code that fills it. It offers isHasSelection_RF_ANATEL_SITES with no setter. The groundwork for choosing groups exists, but no path leads to it. Every load shows every row up to max_data_view, whatever the user might want to focus on.

What I want is a small selection API driven by group label. Selecting a label looks it up in the colour list that setColors_RF_ANATEL_SITES_DT builds and stores that entry in the selected set. There is also a way to deselect one label, to clear the whole selection, and to ask whether a label is selected. While anything is selected, insertion keeps only the rows whose group is selected. The flag stays consistent with the set: any method that changes the set recomputes hasSelection_RF_ANATEL_SITES as "set is not empty". That way the flag can never claim a selection that the set does not hold.

I match entries by label through a private linear scan over any Iterable of ObjectColor, comparing getDescr() with equals. That is the same comparison getColors_RF_ANATEL_SITES_DT already uses. I deliberately do not rely on HashSet.contains for ObjectColor, because I do not know how, or whether, that class defines equality. The same helper serves the colour list and the selected set. The colour list can hold the same label more than once, since setColors adds one entry per row it reads. Selecting takes the first match, which is also what getColors returns, so the stored colour is the one the markers are drawn with. Selecting a label that is already selected, or one that is not in the colour list, returns false and changes nothing. Deselecting removes every entry with that label through the iterator and returns whether anything went.

Where the filter sits in the loop matters. I put it at the very top of the while body, before the coordinates are parsed. A skipped row then cannot throw NumberFormatException from a bad coordinate, and it reaches neither the markers nor the text items. Because the skip uses continue before cont++, skipped rows do not count towards max_data_view. The limit becomes "at most max_data_view kept rows". That is what a user filtering the map expects: selecting a group should not just produce a shorter list cut off early by rows of other groups. The comment about the limit has to change with it. For zero or less, the test first runs after one kept row, so exactly one kept row is produced. It no longer says one row read.

Once the filter exists, the dead if/else can collapse into a single colour lookup from the full list. A kept row is by definition selected, and its selected entry carries the same colour the full list gives, so there is no reason to read the colour from the selected set instead.

The trickier part is setColors_RF_ANATEL_SITES_DT. It replaces myColoursfrom_RF_ANATEL_SITES with a new list, and colours are handed out by position, cycling through positions 1 to 9. After a reload the same label can get a different colour. If I left the selected set alone, it would hold stale ObjectColor objects whose colours no longer match the legend, and labels that no longer exist at all. The obvious alternative is to clear the selection on every reload. But the legend is rebuilt for each new consult, and a user who picked an entity would lose that choice each time. So after the loop I rebuild the selection. Each selected label that still appears in the new list is kept with its new entry, the others are dropped, and duplicates by label are avoided. I refill the existing set with clear and addAll rather than assigning a new one, so anyone holding the set from the getter still sees the live selection. The flag is then recomputed from the set.

One consequence is worth stating. Before this, nothing in the class turned the flag on, and today it has no effect anyway. If some caller had put entries straight into the set from the getter, a reload now also turns the selection on for the labels that still exist. I think that is the right reading of such a set. The one known caller, the Anatel screen, never touches the set. It calls setColors_RF_ANATEL_SITES_DT with "NomeEntidade" and then insert_RF_ANATEL_SITES_DT with maxDataView, and for it the selection stays empty. Both methods behave exactly as now, apart from the colour lookup no longer being duplicated in two identical branches.

An example makes the difference concrete. Say the table has rows A in group X, B in group Y and C in group X, each with valid coordinates and a Dist_from_CENTER value, and max_data_view is 2. Today, whatever is in the selected set, the result is markers and items for A and B and then a stop, since cont reaches 2. With no selection, the new code gives the same A and B. After selecting X, the new code skips B without counting it and keeps A and C, so itens_RF_ANATEL_SITES holds the entries for A and C in row order. After deselecting X the selection is empty again, and the next load gives A and B once more.

A second case concerns the legend reload. Select X and Z. Then call setColors_RF_ANATEL_SITES_DT with a table whose labels are X and Y. Z is dropped because it is no longer present, X stays selected with whatever colour its new position gives, and the flag remains true. If the new table holds neither label, the selection empties and the flag turns false.

The selection only affects what insertion produces. As with the other setters here, the map changes only after the caller runs insert_RF_ANATEL_SITES_DT again and then mapPopulate. I say so in the javadoc of the select method, and I add a line to the class header describing selection. Nothing else in the class reads the selection, and mapPopulate, the general overlay set and the own-location marker are untouched.

A test should check several things. Selecting an unknown label returns false and leaves the selection off. Selecting a known label twice returns true and then false. Deselecting the last label turns the flag back off. Insertion with a selection keeps only the selected groups and counts max_data_view over kept rows. A non-numeric coordinate in a skipped row no longer throws. Finally, a colour reload keeps only surviving labels with their refreshed colours.

@@ -5,6 +5,8 @@
  * source has its own plot flag, so callers fill the sets, set the flags and then call mapPopulate.
  * For the site markers, setColors_RF_ANATEL_SITES_DT must run before insert_RF_ANATEL_SITES_DT,
  * because insertion looks up each row's group label in the colour list that method builds.
+ * Group labels from that colour list can be selected; while any are selected, insertion keeps
+ * only the rows of the selected groups.
  */
 package Basic.Htcom.MapaCanvas;
 
@@ -224,6 +226,11 @@
 		// Rewinds the cursor so reading always starts at the first row.
 		datatable.resetMove();
 		while (datatable.moveNext()) {
+			// While a selection is active, rows of other groups are skipped before their
+			// coordinates are read, and they do not count towards max_data_view.
+			if (hasSelection_RF_ANATEL_SITES && !isSelected_RF_ANATEL_SITES(datatable.getValueAt(colGroupLabel))) {
+				continue;
+			}
 			latitude = Double.parseDouble(datatable.getValueAt(colLat));
 			longitude = Double.parseDouble(datatable.getValueAt(colLon));
 			// The cast truncates to microdegrees, for example -23.5505 becomes -23550500. A
@@ -233,14 +240,9 @@
 
 			geopontt = new GeoPoint(latitudeE6, longitudeE6);
 
-			if (hasSelection_RF_ANATEL_SITES) {
-				cor=getColors_RF_ANATEL_SITES_DT(datatable.getValueAt(colGroupLabel)) ;
-
-			}
-			else {
-				cor=getColors_RF_ANATEL_SITES_DT(datatable.getValueAt(colGroupLabel)) ;
-
-			}
+			// A kept row is either unfiltered or selected, and selected entries carry the colour
+			// the full list gives them, so one lookup serves both cases.
+			cor=getColors_RF_ANATEL_SITES_DT(datatable.getValueAt(colGroupLabel)) ;
 			
 			
 			mylistGeoObjectOverlay_RF_ANATEL_SITES.add(new GeoObjectOverlay(context, datatable.getValueAt(colID),
@@ -264,8 +266,8 @@
 			itens_RF_ANATEL_SITES.add(itenInsert);
 			
 			cont++;
-			// Stops after max_data_view rows. When that value is zero or less, the test first runs
-			// after one row, so exactly one row is read.
+			// Stops after max_data_view kept rows; skipped rows are not counted. When that value is
+			// zero or less, the test first runs after one kept row, so exactly one row is kept.
 			if(cont>=max_data_view){
 				break;
 			}
@@ -294,6 +296,19 @@
 
 			}
 		}
+		
+		// Keeps the selected labels that still appear in the new list, with their new colours,
+		// and drops the others. The same set is refilled so holders of the getter stay current.
+		HashSet<ObjectColor> remapped= new HashSet<ObjectColor>();
+		for (ObjectColor selected : myColoursSelectedfrom_RF_ANATEL_SITES) {
+			ObjectColor current=findColour_RF_ANATEL_SITES(myColoursfrom_RF_ANATEL_SITES, selected.getDescr());
+			if (current!=null && findColour_RF_ANATEL_SITES(remapped, current.getDescr())==null) {
+				remapped.add(current);
+			}
+		}
+		myColoursSelectedfrom_RF_ANATEL_SITES.clear();
+		myColoursSelectedfrom_RF_ANATEL_SITES.addAll(remapped);
+		hasSelection_RF_ANATEL_SITES=!myColoursSelectedfrom_RF_ANATEL_SITES.isEmpty();
 		
 	}
 	
@@ -316,6 +331,60 @@
 
 		return colour;
 	}
+	
+	/**
+	 * Marks a group label from the colour list as selected, with the colour that list gives it.
+	 * Returns false when the label is not in the list or is already selected. The markers only
+	 * change after the next insert_RF_ANATEL_SITES_DT and mapPopulate.
+	 */
+	public boolean selectGroup_RF_ANATEL_SITES(String colGroupLabel) {
+		ObjectColor objcolor=findColour_RF_ANATEL_SITES(myColoursfrom_RF_ANATEL_SITES, colGroupLabel);
+		if (objcolor==null || isSelected_RF_ANATEL_SITES(colGroupLabel)) {
+			return false;
+		}
+		myColoursSelectedfrom_RF_ANATEL_SITES.add(objcolor);
+		hasSelection_RF_ANATEL_SITES=true;
+		return true;
+	}
+	
+	/**
+	 * Drops every selected entry with this label. When none are left the selection is off and
+	 * insertion keeps all rows again.
+	 */
+	public boolean deselectGroup_RF_ANATEL_SITES(String colGroupLabel) {
+		boolean result=false;
+		for(Iterator<ObjectColor> it=myColoursSelectedfrom_RF_ANATEL_SITES.iterator(); it.hasNext();)
+		{
+			if (it.next().getDescr().equals(colGroupLabel)) {
+				it.remove();
+				result=true;
+			}
+		}
+		hasSelection_RF_ANATEL_SITES=!myColoursSelectedfrom_RF_ANATEL_SITES.isEmpty();
+		return result;
+	}
+	
+	public void clearSelection_RF_ANATEL_SITES() {
+		myColoursSelectedfrom_RF_ANATEL_SITES.clear();
+		hasSelection_RF_ANATEL_SITES=false;
+	}
+	
+	public boolean isSelected_RF_ANATEL_SITES(String colGroupLabel) {
+		return findColour_RF_ANATEL_SITES(myColoursSelectedfrom_RF_ANATEL_SITES, colGroupLabel)!=null;
+	}
+	
+	/**
+	 * Returns the first entry whose label matches, or null, comparing labels the same way as
+	 * getColors_RF_ANATEL_SITES_DT.
+	 */
+	private ObjectColor findColour_RF_ANATEL_SITES(Iterable<ObjectColor> colours, String colGroupLabel) {
+		for (ObjectColor objcolor : colours) {
+			if (objcolor.getDescr().equals(colGroupLabel)) {
+				return objcolor;
+			}
+		}
+		return null;
+	}
 
 	public boolean isPlotmylistGeoObjectOverlay_RF_ANATEL_SITES() {
 		return plotmylistGeoObjectOverlay_RF_ANATEL_SITES;
